The rip monitor reports how many tracks a rip has and how many succeeded or failed, but gives no figure for the rip as a whole. A screen with a single progress bar has to work one out itself. Provide an observable overall percentage from 0 to 100 that also moves while a track is being ripped and counts failed tracks as finished. Existing values must stay the same.

The class publishes trackCount, tracksSucceeded, tracksFailed and tracksWithErrors as separate flows, and update fills them from the size of the mapped list and the counters succeeded, failed and withErrors after mapping ripMonitor.childrenList. None of these describes the rip as a whole. A caller who divides finished tracks by trackCount gets a figure that jumps once per track and stands still in between. A track that is still being ripped reaches the else branch, which yields RipTrackResult.Pending and adds nothing to any counter.

I add a flow named overallProgress next to the counters and compute it in the same pass. Tracks with a result count as 100 each, which is simply succeeded plus failed times 100, because withErrors is not a third group: each of its tracks is already in succeeded. Pending tracks contribute their own progress, summed in the else branch. Collecting the sum there means that the result codes are interpreted only once and that every figure comes from the same walk over the children. A second walk over childrenList would have to repeat the test for which results count as finished, and the two could drift apart.

Take ten tracks, of which three have succeeded, one has failed and one is pending at 50, with the other five at 0. Today a caller sees a trackCount of 10, tracksSucceeded of 3 and tracksFailed of 1, so the best it can derive from those counters is 40. The new calculation gives (4 * 100 + 50) / 10, which is 45. With three tracks, two succeeded and the last pending at 99, the sum is 299 and integer division gives 99, so rounding never shows a finished rip too early.

An empty track list would mean a division by zero, so that case publishes 0. I clamp each pending track's progress to 0..100 so that an odd value from the device cannot push the total out of range. This assumes that track.progress is a percentage, which is probably so but should be checked against a real device. The value can reach 100 while the monitor still has work to do after the last track, for instance importing, so the property comment says that it covers tracks only and that status tells when the rip is over. If a rip is cancelled, unfinished tracks keep whatever progress the monitor reports, so the value normally stays below 100.

The property is not an override, because the RipMonitor interface lives elsewhere and this class can offer the value without changing it. NaimProductRepository constructs RipMonitorImpl, and since the constructor is untouched, that call compiles as before; code that only holds the interface type needs the interface extended later. The assignments to the existing counters do not change. Tests should pin the two examples above, an empty track list, a list in which every track failed, which must give 100, and a pending track whose progress is above 100.

@@ -43,6 +43,14 @@
     override val tracksSucceeded: MutableStateFlow<Int> = MutableStateFlow(0)
     override val tracksFailed: MutableStateFlow<Int> = MutableStateFlow(0)
     override val tracksWithErrors: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Progress over all tracks in percent, from 0 to 100, or 0 when there are no tracks. A track
+     * with a result counts as finished whether it succeeded or failed, and a pending track counts
+     * with its own progress. This covers tracks only: it can be 100 while the monitor is still
+     * importing, so use [status] to tell whether the rip is over.
+     */
+    val overallProgress: MutableStateFlow<Int> = MutableStateFlow(0)
     override val tracks: MutableStateFlow<List<RipTrack>> = MutableStateFlow(emptyList())
     override val albumId: MutableStateFlow<AlbumId?> = MutableStateFlow(null)
 
@@ -124,6 +132,8 @@
             var succeeded = 0
             var failed = 0
             var withErrors = 0
+            // Sum of the percentages of all tracks that have no result yet.
+            var pendingProgress = 0
             // succeeded counts every track with result 1, including those with read errors. A
             // track with result 1 and 3 read errors adds one to both succeeded and withErrors.
             tracks.value = ripMonitor.childrenList.map { track ->
@@ -144,7 +154,11 @@
                         RipTrackResult.Failed
                     }
 
-                    else -> RipTrackResult.Pending
+                    else -> {
+                        // Clamped so that one odd value cannot push the total out of range.
+                        pendingProgress += track.progress.toInt().coerceIn(0, 100)
+                        RipTrackResult.Pending
+                    }
                 }
                 @Suppress("KotlinConstantConditions")
                 RipTrackImpl(
@@ -159,6 +173,15 @@
             tracksSucceeded.value = succeeded
             tracksFailed.value = failed
             tracksWithErrors.value = withErrors
+
+            // withErrors is left out because those tracks are already part of succeeded. The
+            // division rounds down, so 100 appears only when every track is complete.
+            val total = trackCount.value
+            overallProgress.value = if (total > 0) {
+                ((succeeded + failed) * 100 + pendingProgress) / total
+            } else {
+                0
+            }
 
             // Runs after currentTrack is set above, so the state 5 check uses this pass's track
             // number.
